In letter index mode, bloggers whose names start with a digit, punctuation mark or emoji each end up under their own odd section, cluttering the list and its index. List them together under the "#" section that nameless bloggers already use, leaving names that start with a letter where they are.

In letter mode every filtered blogger gets a section initial: the first character of the name goes through AppUtils.toPinyinInitials, is upper-cased and is stored with setFirstLetter. Only an empty name gets "#". Nothing checks that the result is a letter, so whatever the helper gives back for a digit or symbol becomes a section of its own. An emoji is worse, because substring(0, 1) takes only the first half of its surrogate pair, and that half probably ends up as an unreadable header.

The natural place to fold these is where the initial is stored, before the sort and grouping. Folding only when headers are built would leave the sort working on the old initials, and "#" could then appear as several separate headers. I reuse "#" because nameless bloggers already have it, so no second catch-all section is needed. For the test I prefer Character.isLetter to an A to Z range: an initial in another alphabet keeps its section, and only real non-letters move.

Take the names "7seas", "99 cats" and "anna", assuming the pinyin helper passes digits through, which I still have to check. Today they are stored as "7", "9" and "A", which makes three sections. With the check they become "#", "#" and "A", which makes two. Half of a surrogate pair is not a letter either, so an emoji name also gets "#". An empty conversion result has no first character to test, so it has to count as a non-letter too, otherwise charAt(0) would throw. An initial that starts with a letter is stored whole, exactly as it is now.

The comment saying that only an empty name gets "#" has to change with this. Tapping an index entry looks its text up in the index data, and "#" is an ordinary entry there. The sort comparator probably orders by the stored initial, which would keep the "#" bloggers adjacent; that needs confirming. A test should pin down a digit, a symbol, an emoji, a Latin letter, a Chinese character and an empty name.

@@ -365,13 +365,14 @@
             for (BloggerBean bean : (ArrayList<BloggerBean>) filtered) {
                 String name = bean.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    // Only the first character is converted to its pinyin initials. A blogger with
-                    // an empty name gets "#" instead, so getFirstLetter is set for every filtered
-                    // bean before the grouping below reads it.
+                    // Only the first character is converted to its pinyin initials. A blogger whose
+                    // name is empty or does not start with a letter gets "#" instead, so
+                    // getFirstLetter is set for every filtered bean before the grouping below
+                    // reads it.
                     String firstChar = name.substring(0, 1);
                     String pinyin = AppUtils.toPinyinInitials(firstChar);
                     String initial = pinyin.toUpperCase(Locale.getDefault());
-                    bean.setFirstLetter(initial);
+                    bean.setFirstLetter(startsWithLetter(initial) ? initial : "#");
                 } else {
                     bean.setFirstLetter("#");
                 }
@@ -495,6 +496,14 @@
         }
 
         return new ArrayList(tags);
+    }
+
+    /**
+     * Tells whether an initial can name its own letter section. Digits, punctuation and the lone
+     * surrogate left from cutting an emoji are not letters, and an empty initial gives false.
+     */
+    public static boolean startsWithLetter(String initial) {
+        return !TextUtils.isEmpty(initial) && Character.isLetter(initial.charAt(0));
     }
 
     /**
